The sample screen's top app bar offers a menu, but picking an item changes nothing on screen: the subtitle always reads "SubTitle" and only a debug log line records the choice. That makes the sample a poor demonstration of the bar. The subtitle should show the item picked last, and picking that same item again should bring "SubTitle" back. The choice should survive rotation or any other recreation of the activity. The menu entries, action button and existing log messages should stay as they are.

At present setToolbarExample passes constants only. The subtitle is the literal "SubTitle", the menu is a literal list of three strings, and the menu callback writes "On selected :" plus the item to the debug log and stops there. Nothing in the activity remembers the choice, and setToolbarExample runs once from onCreate, so the bar has no way to reflect it. Whoever tries the sample sees a menu that appears to do nothing.

The activity needs one piece of state, the picked item or null, and the bar has to be built from it. I keep that in a nullable property and let the subtitle fall back to "SubTitle" when it is null. After a pick, the callback updates the property and runs setToolbarExample again, so one function describes the bar in every state. The alternative is to hold Compose state and have the bar observe it, but setTopAppBar takes a plain string here, and this screen exists to show the legacy listener style. Calling the same function again fits that better. It relies on setTopAppBar replacing the earlier bar when called a second time, which is probably so given that the bar lives in a ComposeView, but it has to be checked on a device, including that the menu closes cleanly when the bar is set from inside its own callback.

Taking "item02" as an example: today picking it logs "On selected :item02" and the subtitle still reads "SubTitle". With the change the same line is logged and the subtitle becomes "item02". Picking "item03" next gives "item03", and picking "item03" once more clears the property and gives "SubTitle". The repeat pick is the way back to the initial state, which spares me a fourth menu entry that would alter the list.

Recreation is the other half. A property alone is lost on rotation, so onSaveInstanceState writes it to the bundle and onCreate reads it before the bar is set for the first time. On a first launch the bundle is null, the property stays null and the bar looks exactly as it does now. If nothing is picked, a null string is stored and read back as null, which leads to the same result. I also accept a restored value only if it is still one of the menu entries, because a bundle can outlive an app update that changes the list, and a subtitle naming an entry that no longer exists would be confusing. That check needs the list in two places, so it moves into a constant with the same three strings in the same order.

I leave the action button alone. Its icon is a vertical "more" symbol, so a tap on it probably opens the menu, and setting the bar again at that moment could close the menu straight away. Its log line stays as it is. The comment at the top of the file calls the bar fixed and says the callbacks only log, which stops being true for the menu, so it needs new wording.

A test should launch the activity, pick "item02" and expect that text as the subtitle, recreate the activity and expect it again, then pick "item02" once more and expect "SubTitle". A further recreation after that should still show "SubTitle", which pins down that a cleared choice is not revived from an older bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sample screen on the ROGCompatActivity base through Hilt's generated superclass.
- * onCreate inflates the layout, runs the base's init, and then sets a fixed top app bar whose
- * action and menu callbacks only write debug log lines.
+ * onCreate inflates the layout, runs the base's init, and then sets a top app bar whose subtitle
+ * shows the menu item picked last. The pick is kept in the saved instance state, so it survives
+ * recreation of the activity. The action callback only writes a debug log line.
  */
 package com.teltario.rog.libsampleplugin.activity
 
@@ -29,17 +30,33 @@
     override val topBarView: ComposeView? get() = findViewById<ComposeView>(R.id.layout_topbar_view)
     override val sideBarView: ComposeView get() = findViewById(R.id.layout_side_view)
 
+    /**
+     * The menu item shown as the subtitle, or null while the default subtitle is shown.
+     */
+    private var selectedMenuItem: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_example)
         init()
+        // Ignore a saved item that is no longer part of the menu.
+        selectedMenuItem = savedInstanceState?.getString(KEY_SELECTED_MENU_ITEM)
+            ?.takeIf { it in MENU_ITEMS }
         setToolbarExample()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MENU_ITEM, selectedMenuItem)
+    }
+
+    /**
+     * Sets the top app bar for the current selection. Runs again after every menu selection.
+     */
     private fun setToolbarExample() {
         setTopAppBar(
             title = "Title",
-            subTitle = "SubTitle",
+            subTitle = selectedMenuItem ?: "SubTitle",
             actionIconId = com.teltario.rog.libroguicore.R.drawable.ac_mobile_more_vertical_n,
             actionDescription = "Send",
             onActionClicked = object : OnActionButtonClickedListener {
@@ -47,12 +64,20 @@
                     Log.d(javaClass.simpleName, "On action clicked")
                 }
             },
-            menuItemList = listOf("item01", "item02", "item03"),
+            menuItemList = MENU_ITEMS,
             onMenuItemSelected = object : OnMenuItemSelectedListener {
                 override fun onSelected(item: String) {
                     Log.d(javaClass.simpleName, "On selected :" + item)
+                    // Picking the shown item again goes back to the default subtitle.
+                    selectedMenuItem = item.takeUnless { it == selectedMenuItem }
+                    setToolbarExample()
                 }
             }
         )
     }
+
+    private companion object {
+        const val KEY_SELECTED_MENU_ITEM = "selected_menu_item"
+        val MENU_ITEMS = listOf("item01", "item02", "item03")
+    }
 }
